The toast dialog disappears the moment its animation ends, so a message stays on screen for exactly the length of the animation, however long the text is. Callers with a longer message have no way to keep it up long enough to be read.

Let a caller pass an optional minimum time on screen, in milliseconds, under the argument key "toast_min_duration". The toast should go away when both the animation and that time are over. Time spent in the background must not count, and recreating the dialog must not restart the minimum. Callers that do not pass the key must see no difference.

Today the only thing that closes this dialog by itself is `onAnimationEnd`, which calls `dismissAllowingStateLoss()` directly. The time a user has to read `toastText` is therefore the running time of the animation. The arguments carry a text and a success flag, and the text has no influence on how long the dialog stays up. A two-word message and a two-line explanation of a failure get the same time.

I want the minimum to be opt-in, passed through the arguments like the other two values. `MagicFragmentToastDialog` is created in the camera result screen with its plain constructor followed by `apply`, so the constructor has to stay as it is. A new bundle key with a default fits that usage and the existing `getString` and `getBoolean` reads. I considered deriving the time from the length of the message, but that would change the timing of toasts that exist today, and a good reading speed is a product decision that I should not bury in this class.

The simplest approach would be to call `postDelayed` with the minimum when the dialog opens and drop the animation listener. That is wrong when the minimum is shorter than the animation, because it would cut the animation off. The animation end must remain the earliest moment for the dismissal, and the minimum can only postpone it. So `onAnimationEnd` sets `animationEnded` and calls `dismissAfterMinDuration`, which compares the minimum with the time already shown.

Take an animation that ends 1200 ms after the dialog starts. Under the present lines the dialog is dismissed at 1200 ms whatever the bundle contains. Under the new lines, with "toast_min_duration" set to 3000, `remaining` is 3000 minus 1200, so `dismissRunnable` is posted with a delay of 1800 ms and the message is up for about three seconds. Without the key, `toastMinDuration` is 0 and `remaining` is -1200, so the runnable is run on the spot. That is the same synchronous `dismissAllowingStateLoss()` call as today. A negative minimum ends up in the same branch, so it needs no check of its own.

The harder part is what counts as time on screen. If the user leaves the app one second into a five-second toast, a plain delayed callback would keep counting and the toast would be gone on return, which defeats the purpose of the minimum. I count only the time between `onStart` and `onStop`. `onStart` stores the current clock in `startedAt`, while `onStop` adds the elapsed span to `shownMillis`, sets `startedAt` back to 0 and removes the pending callback. `onStart` then schedules the rest if the animation has already ended.

With a minimum of 5000 and an animation ending at 1200 ms, the first callback is posted for 3800 ms. If the dialog is stopped at 2000 ms, the callback is removed and `shownMillis` becomes 2000. However long the user stays away, the next `onStart` finds `animationEnded` true and posts a delay of 3000 ms. The animation can also end while the dialog is stopped. In that case `dismissAfterMinDuration` posts nothing if time is still owed, because `startedAt` is 0, and `onStart` picks it up. If nothing is owed it dismisses at once, so a toast without a minimum behaves in the background as it does now.

Recreation, for example after a rotation, needs saved state, because a new fragment instance starts with `shownMillis` at 0. `onSaveInstanceState` writes the time shown so far, and `onActivityCreated` reads it back. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the saved value cannot simply be `shownMillis`. `shownSoFar` adds the running span only while `startedAt` is set, which makes it correct in either order. I save a duration and not a clock reading, because a clock reading would also count the gap between the two instances and would mean nothing after a reboot.

The new instance sets its animation up again in `onActivityCreated`, and I leave that alone. If a dialog with a minimum of 5000 is recreated after 2000 ms and the animation takes another 1200 ms, the time shown is 3200 ms and 1800 ms remain. The minimum is honoured across both instances and does not start over. `animationEnded` is set back to false in `onActivityCreated` as well, so that an instance whose view is built a second time does not act on the end of the earlier animation.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` is based on the same clock and the measured time and the scheduled delay then agree. Wall-clock time can jump when the user or the network changes it. The callback goes through `binding.magicToastAnim`, which is a view that already exists, so no separate `Handler` is needed. The runnable is kept in a property because `removeCallbacks` needs the same object that was posted. It still uses `dismissAllowingStateLoss`, which the delayed case needs just as much as the immediate one.

One detail for callers is that the value is read with `getLong`. A bundle filled with an `Int` under that key falls back to 0, and the toast then closes with the animation. The comment beside the read states the unit, and the header comment has to change too, because it says that the dialog always dismisses itself when the animation ends.

Tests should pin down four things. Without the key, the end of the animation dismisses the dialog immediately. With a minimum longer than the animation, the dialog is still there after the animation ends and is gone once the rest has passed. Stopping the dialog during the wait freezes the countdown, and starting it again runs only the remainder. Recreating it carries the time shown over to the new instance. A minimum shorter than the animation is worth a case as well, since it must not cut the animation short.

@@ -1,14 +1,17 @@
 /*
  * Shows a short toast-style dialog with a message and a success or failure JSON animation, both
- * chosen from the fragment arguments, and dismisses itself when the animation ends. The binding is
- * created in createBinding and read in onActivityCreated, so that order must hold. onStart removes
- * the window dim, and the background is a translucent dark rounded rectangle.
+ * chosen from the fragment arguments, and dismisses itself when the animation ends, or later if the
+ * arguments ask for a longer minimum time on screen. Only time between onStart and onStop counts
+ * towards that minimum. The binding is created in createBinding and read in onActivityCreated, so
+ * that order must hold. onStart removes the window dim, and the background is a translucent dark
+ * rounded rectangle.
  */
 package app.dialog.choose
 
 import android.animation.Animator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,10 +25,19 @@
 
     private lateinit var binding: MagicFragmentToastDialogBinding
     /**
-     * Defaults apply when no arguments are set: no text and the success animation.
+     * Defaults apply when no arguments are set: no text, the success animation and no minimum time
+     * on screen.
      */
     private var toastText : String = ""
     private var toastResult : Boolean = true
+    private var toastMinDuration : Long = 0L
+
+    // Milliseconds on screen up to the last onStop, including the time before a recreation.
+    private var shownMillis : Long = 0L
+    // Clock reading of the current onStart, or 0 while the dialog is stopped.
+    private var startedAt : Long = 0L
+    private var animationEnded : Boolean = false
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,7 +57,13 @@
             // counts as success.
             toastText = bundle.getString("toast_param", "")
             toastResult = bundle.getBoolean("toast_result", true)
+            // A missing "toast_min_duration" key, a Long in milliseconds, gives no minimum, so the
+            // dialog goes away with the animation.
+            toastMinDuration = bundle.getLong("toast_min_duration", 0L)
         }
+        // A recreated dialog keeps the time it has already been shown.
+        shownMillis = savedInstanceState?.getLong("toast_shown_millis", 0L) ?: 0L
+        animationEnded = false
         binding.magicToastTips.text = toastText
 
         // Only an explicit false selects the failure animation.
@@ -62,7 +80,8 @@
             }
 
             override fun onAnimationEnd(anim: Animator) {
-                dismissAllowingStateLoss()
+                animationEnded = true
+                dismissAfterMinDuration()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -81,6 +100,52 @@
         // to the window to take effect.
         attr?.dimAmount = 0f
         window?.attributes = attr
+
+        // uptimeMillis is the clock that postDelayed uses.
+        startedAt = SystemClock.uptimeMillis()
+        // The animation may have ended before this start, with part of the minimum still to run.
+        if (animationEnded) {
+            dismissAfterMinDuration()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep the time shown so far and stop the countdown; onStart resumes it with the rest.
+        binding.magicToastAnim.removeCallbacks(dismissRunnable)
+        shownMillis = shownSoFar()
+        startedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and shownSoFar is right in both cases.
+        outState.putLong("toast_shown_millis", shownSoFar())
+    }
+
+    /**
+     * Returns how long the dialog has been on screen, in milliseconds, without the time it was
+     * stopped.
+     */
+    private fun shownSoFar(): Long {
+        if (startedAt == 0L) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Dismisses the dialog at once if its minimum time on screen has passed, and otherwise when the
+     * rest of it has. While the dialog is stopped nothing is scheduled, because onStart calls this
+     * again.
+     */
+    private fun dismissAfterMinDuration() {
+        val remaining = toastMinDuration - shownSoFar()
+        if (remaining <= 0L) {
+            dismissRunnable.run()
+        } else if (startedAt != 0L) {
+            binding.magicToastAnim.postDelayed(dismissRunnable, remaining)
+        }
     }
 
     override fun createDialogBackground(): Drawable {
